The apply-complete dialog is harder to read than its small layout warrants. The public composable only checks `isShow` and forwards one callback to a private twin. The card is a `Box` whose only role is to hold a `Column`, and the illustration with its overlapping close icon is spelled out in the middle of the card body. Simplify the structure so that the visibility check, the card and its parts can each be read at a glance. Callers, appearance, both ways of closing, and the ignored back press and outside tap must stay exactly as they are.

I start from how this file puts its dialog on screen. `JobDetailApplyCompleteBelowLevel3Dialog` takes `isShow` and `onClickDismiss`, and when `isShow` is true it calls `JobDetailApplyCompleteBelowLevel3DialogImpl` with the same callback. The Impl function opens a `Dialog`, which contains a `Box`, which contains a `Column`, and the visible content begins only there. A reader passes through two function signatures and three containers before reaching the illustration.

Two of those layers carry no decision of their own. The Impl function has one parameter and receives it unchanged, so the split separates the `if` from the thing it guards without hiding any detail. The `Box` supplies the white background, the 10 dp corners and the 330 dp width, but it has nothing to stack. Its `contentAlignment` is `Alignment.TopStart`, and the `Column` inside it adds only vertical padding and its own arrangement and alignment.

The third awkward spot is the illustration block. It is a second `Box`, this time a justified one, because the close `Icon` has to sit over the `Image`. The trouble is its place: the modifier chain of the icon, with its explanation of size, click area, circle and glyph padding, stands between the start of the card and its title. `BulletText` already shows the style this file uses for a self-contained piece, which is a small private composable with a KDoc comment.

So I fold the Impl body into the public function under `if (isShow)`. The public name, the two parameters and their order do not change, so any existing call compiles as before. The Impl function is private, so no other file can depend on it. Visibility behaves the same: with `isShow` equal to false, nothing is composed under either arrangement, and when the flag turns false the `Dialog` leaves composition directly instead of leaving along with the function that wrapped it.

I considered an early `return` when `isShow` is false. It works in Compose, but the positive `if` is what the file has today, and it states the condition next to the `Dialog` it controls. It also keeps the nesting convenient. Today the content sits inside function, `Dialog`, `Box` and `Column`, and afterwards it sits inside function, `if`, `Dialog` and `Column`. That is four levels both times, so the rest of the card body keeps its indentation.

Next, the `Box` and the `Column` become one `Column`, and the order of its modifiers matters. The chain has to be `background`, then `width(330.dp)`, then `padding(vertical = 20.dp)`. With `background` outermost, the white rounded rectangle covers the padded area, just as the `Box` background covers the padded `Column` today. If the padding came before the background, the white card would lose 20 dp at the top and bottom, and that would be a visible regression.

The measured size needs a check as well, because a `Box` relaxes minimum constraints for its children and a single `Column` receives the fixed width directly. Suppose the dialog window offers 360 dp. Today the `Box` is 330 dp wide and the `Column` may be anything from 0 to 330 dp, but the illustration row uses `fillMaxWidth`, so the `Column` grows to 330 dp. With the single `Column`, the width is 330 dp from the start. Horizontal centring therefore works against the same 330 dp in both cases.

A narrow window gives the same agreement. If only 300 dp is available, `width(330.dp)` is limited by the incoming maximum, so the `Box` is 300 dp wide today and its `Column` fills those 300 dp through the same `fillMaxWidth` child. The single `Column` is limited to 300 dp by the same rule. The height still follows the content in both versions, since neither sets one.

I then move the illustration block into a private composable that takes only `onClickDismiss`. The `align` calls on the `Image` and the `Icon` are resolved by the scope of the inner `Box`, and that `Box` moves together with them, so they keep their meaning. The inner `Box` itself uses only `fillMaxWidth` and horizontal padding, neither of which needs the surrounding `ColumnScope`. That is why the new function can be an ordinary one and not an extension on `ColumnScope`.

The geometry of the close icon must survive the move. In a 330 dp card with 20 dp of horizontal padding on each side, the inner `Box` has 290 dp for its content. The 22 dp icon box at `TopEnd` therefore spans 288 dp to 310 dp from the left edge of the card, and the 5 dp padding leaves a 12 dp glyph inside the circle. I keep the chain in the order `size`, `align`, click, `background`, `padding`, so those figures and the full 22 dp click area stay as they are.

Both click handlers spell out `onClickDismiss.invoke()` over several lines. I shorten each to `noRippleClickOnce { onClickDismiss() }`, which is the same call. I deliberately keep the trailing lambda and do not pass `onClickDismiss` as an argument in parentheses. The modifier comes from a shared utility, and its parameter list would still have to be checked before I relied on another call form. The lambda form is already used here, so it is certain to compile. The two click targets also remain separate, each with its own modifier.

Some repetition I leave alone on purpose. The icon and the bottom text are both ways to close, but one is a 22 dp icon and the other a full-width label, so a shared component for them would need more parameters than it would save. I also keep the explicit `Arrangement.Top` on the card and `Alignment.TopStart` on the illustration `Box`. They match defaults, but they are harmless statements of intent, and dropping them would not make the nesting any simpler.

The comments need care, because several describe the structure that goes away. The file header says the entry point hands off to a private implementation, and the KDoc says the implementation leaves composition; both become false and have to describe the new shape. The note on `onDismissRequest` remains true and moves with the `Dialog`, whose handler stays empty, so back presses and outside taps still leave it open. The remark that the icon does not hide the dialog by itself moves into the KDoc of the new composable, where it explains why the callback is a parameter.

A Compose UI test should pin the behaviour and not the layout nesting. With `isShow` false, the title must not exist, and with `isShow` true it must be displayed. A tap on the bottom label should call `onClickDismiss` once, and the dialog should remain until the caller changes the flag. A back press should call nothing. The close icon has a null `contentDescription`, so a test would have to find it by its click action or position. A screenshot comparison would be the best guard for the white padding and the position of the icon. No import changes are needed, since `Box` and every other type involved are still used.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal completion dialog after an application, composed only while a flag held by the
- * caller is true. The public entry point checks isShow and hands off to a private implementation.
- * That implementation builds a fixed-width white card with an illustration, a close icon, a title,
- * two bulleted messages, a divider and a text button. The close icon and the bottom text both call
- * the same onClickDismiss callback, so the caller must set isShow to false there for the dialog to
- * disappear. BulletText lays out each bulleted message row.
+ * caller is true. The public entry point checks isShow and builds a fixed-width white card with an
+ * illustration, a close icon, a title, two bulleted messages, a divider and a text button. The
+ * close icon and the bottom text both call the same onClickDismiss callback, so the caller must
+ * set isShow to false there for the dialog to disappear. ApplyCompleteIllustration lays out the
+ * illustration with its close icon, and BulletText lays out each bulleted message row.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen
 
@@ -41,8 +41,8 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
 /**
- * Stateless wrapper: the caller owns visibility, and when isShow turns false the implementation
- * leaves composition, which removes the Dialog window.
+ * Stateless dialog: the caller owns visibility, and when isShow turns false the Dialog leaves
+ * composition, which removes its window.
  */
 @Composable
 fun JobDetailApplyCompleteBelowLevel3Dialog(
@@ -50,76 +50,26 @@
     onClickDismiss: () -> Unit
 ) {
     if (isShow) {
-        JobDetailApplyCompleteBelowLevel3DialogImpl(
-            onClickDismiss = onClickDismiss
-        )
-    }
-}
-
-@Composable
-private fun JobDetailApplyCompleteBelowLevel3DialogImpl(
-    onClickDismiss: () -> Unit
-) {
-    // onDismissRequest does nothing, so back presses and taps outside the card leave the dialog
-    // open. It closes only through the two clickable elements that invoke onClickDismiss.
-    Dialog(
-        onDismissRequest = { }
-    ) {
-        // The card is fixed at 330 dp wide with 10 dp rounded corners, and its height follows the
-        // column content.
-        Box(
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .width(330.dp),
-            contentAlignment = Alignment.TopStart
+        // onDismissRequest does nothing, so back presses and taps outside the card leave the
+        // dialog open. It closes only through the two clickable elements that invoke
+        // onClickDismiss.
+        Dialog(
+            onDismissRequest = { }
         ) {
+            // The card is fixed at 330 dp wide with 10 dp rounded corners, and its height follows
+            // the content. background comes before padding so that the white area includes it.
             Column(
                 modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.white),
+                        shape = RoundedCornerShape(10.dp)
+                    )
+                    .width(330.dp)
                     .padding(vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Putting the image and icon in one Box lets the close icon overlap the
-                // illustration's top-right corner instead of taking a row of its own.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.illustration_application_complete_doneteen),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(alignment = Alignment.TopCenter)
-                    )
-                    // Modifier order sets the geometry. size fixes a 22 dp box, and the click area
-                    // covers all of it. background then paints a translucent black circle over
-                    // those bounds. The trailing 5 dp padding shrinks the painted glyph to 22 - 2
-                    // × 5 = 12 dp inside the circle.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_x_20_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .align(alignment = Alignment.TopEnd)
-                            .noRippleClickOnce {
-                                // This is the same callback as the bottom text button, and nothing
-                                // here hides the dialog by itself.
-                                onClickDismiss.invoke()
-                            }
-                            .background(
-                                color = colorResource(id = R.color.alpha_48_static_black),
-                                shape = CircleShape
-                            )
-                            .padding(5.dp),
-                        tint = colorResource(id = R.color.static_white)
-                    )
-                }
+                ApplyCompleteIllustration(onClickDismiss = onClickDismiss)
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = stringResource(id = R.string.job_detail_apply_complete_below_level_description_title),
@@ -150,9 +100,7 @@
                     text = stringResource(id = R.string.job_detail_apply_complete_below_level_description_close_button),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .noRippleClickOnce {
-                            onClickDismiss.invoke()
-                        },
+                        .noRippleClickOnce { onClickDismiss() },
                     textAlign = TextAlign.Center,
                     style = WantedTextStyle(
                         color = R.color.wanted_blue_700,
@@ -161,6 +109,46 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the illustration and the close icon in one Box, which lets the icon overlap the
+ * illustration's top-right corner instead of taking a row of its own. The icon calls the same
+ * onClickDismiss as the bottom text button, and nothing here hides the dialog by itself.
+ */
+@Composable
+private fun ApplyCompleteIllustration(onClickDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painterResource(id = R.drawable.illustration_application_complete_doneteen),
+            contentDescription = null,
+            modifier = Modifier
+                .wrapContentSize()
+                .align(alignment = Alignment.TopCenter)
+        )
+        // Modifier order sets the geometry. size fixes a 22 dp box, and the click area covers all
+        // of it. background then paints a translucent black circle over those bounds. The trailing
+        // 5 dp padding shrinks the painted glyph to 22 - 2 × 5 = 12 dp inside the circle.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_x_20_black),
+            contentDescription = null,
+            modifier = Modifier
+                .size(22.dp)
+                .align(alignment = Alignment.TopEnd)
+                .noRippleClickOnce { onClickDismiss() }
+                .background(
+                    color = colorResource(id = R.color.alpha_48_static_black),
+                    shape = CircleShape
+                )
+                .padding(5.dp),
+            tint = colorResource(id = R.color.static_white)
+        )
     }
 }
 
